When an alarm rings, the only ways to answer it on the ringing screen are two touch buttons, which are hard to hit for someone half asleep or holding the phone without looking. Let volume up and volume down snooze the alarm, exactly as the Snooze button does. A key that is already held when the screen appears must not snooze by accident, and while the screen is up these two keys should no longer change the volume. Each ringing should get one answer only: once it is stopped or snoozed, further taps or key presses do nothing.

The ringing screen answers an alarm through two click listeners. Stop calls AlarmRingingService.stop with the alarm id and finishes; Snooze calls AlarmRingingService.snooze with the same id and finishes. Both need a deliberate touch on a particular button. The physical keys on the side of the phone can be found by feel, yet they have no part in this. A volume press presumably falls through to the platform default and adjusts some stream, which does not answer the alarm.

I want the keys to snooze rather than stop. A press on the side of a phone is easy to make by mistake, in a pocket or while picking the device up, and the two mistakes do not cost the same. A mistaken snooze brings the alarm back after the 10 minutes that the button label promises, while a mistaken stop could let someone oversleep. Both volume keys do the same thing, because telling up from down by touch is exactly what a sleepy person gets wrong. The mute key and all other keys keep going to super.

The id is currently a local val in onCreate, captured by the listeners, so a key callback has no access to it. I turn it into a private property that onCreate fills from the same extra with the same default of -1. The alternative is to read the extra again in the key path, but then the button and the keys would each have their own copy of that lookup, and I would rather have one value behind every answer. Snoozing moves into a small helper that both the button and the keys call, so they cannot drift apart.

For the keys I override onKeyDown and onKeyUp instead of dispatchKeyEvent. The callbacks run after the focused view has had its chance, which is the usual place for an activity-wide shortcut, and nothing here needs to intercept earlier. The release has to be consumed as well as the press: the platform's own volume handling can react to the key coming up, so swallowing only the press could still leave a trace of it. Consuming both means the volume cannot be adjusted with these keys while this screen has focus, which is an intended change.

Holding a key needs care. If someone is already pressing volume down when the screen comes to the front, the activity can receive repeat events without ever seeing the first press. Acting on those would snooze an alarm nobody has noticed. So only an event whose repeatCount is 0 snoozes, and later repeats are consumed without any effect. Acting on the release instead would need tracking to rule out a key pressed before the screen appeared, and it would also let the alarm sound a moment longer.

More ways to answer make a double answer more likely. Today, if a Snooze tap is delivered just after a Stop tap while the activity is closing, both listeners run in full and the service gets a stop followed by a snooze. With keys added, a thumb on Stop and a finger on the volume key could do the same. I route every answer through one function that returns early when isFinishing is already true, and otherwise sends the command and calls finish. The first answer wins.

Take an alarm with id 7. With the present lines, a volume down press reaches neither listener, so the service hears nothing and the screen stays. With the new lines, a press with repeatCount 0 calls snooze with 7 and finishes, while an event with repeatCount 3 on a fresh screen is consumed and the alarm keeps ringing. For Stop quickly followed by Snooze, the present listeners send stop with 7 and then snooze with 7; the new ones send only the stop. A missing id still travels as -1 on every route.

AlarmRingingService builds the intent for this activity, and the launch side needs no change because the extras are read as before. One limit remains: the Snooze label still mentions only the minutes, so nothing on screen tells the user about the keys. A hint would need a new string resource, and I leave that out.

The tests already have a ring helper that yields the service controller and the activity, which probably makes this easy to cover. They should pin down that each volume key snoozes with the right id and finishes, that a repeated press does neither, that both press and release report as handled, and that a volume press after Stop sends no snooze.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen ringing screen that turns the screen on and appears over the lock screen. It
  * displays the alarm's time from the launch intent and hands Stop and Snooze to
- * AlarmRingingService before finishing. Both actions receive the intent's alarm id as it is,
- * including -1 when the extra is absent.
+ * AlarmRingingService before finishing. The volume keys snooze as the Snooze button does, and only
+ * the first answer counts. Both actions receive the intent's alarm id as it is, including -1 when
+ * the extra is absent.
  */
 package com.bratetra.scheduler.alarm
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import java.util.Locale
 
 class RingingActivity : AppCompatActivity() {
+
+    // Read from the launch intent in onCreate and shared by the buttons and the volume keys.
+    private var alarmId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,7 @@
         UiTheme.apply(this)
 
         val minuteOfDay = intent.getIntExtra(AlarmScheduler.EXTRA_MINUTE_OF_DAY, -1)
-        val alarmId = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1)
+        alarmId = intent.getIntExtra(AlarmScheduler.EXTRA_ALARM_ID, -1)
 
         // Only 0 to 1439 is a valid minute of the day; the -1 default from a missing extra shows
         // the generic title instead.
@@ -49,19 +54,49 @@
         findViewById<TextView>(R.id.tvRingingTime).text = timeText
 
         findViewById<Button>(R.id.btnStopAlarm).setOnClickListener {
-            AlarmRingingService.stop(this, alarmId)
-            finish()
+            answerOnce { AlarmRingingService.stop(this, alarmId) }
         }
 
         findViewById<Button>(R.id.btnSnoozeAlarm).apply {
             // The label fixes the snooze length at 10 minutes, the same as scheduleSnooze's
             // default.
             text = getString(R.string.snooze_alarm_with_minutes, 10)
-            setOnClickListener {
-                AlarmRingingService.snooze(this@RingingActivity, alarmId)
-                finish()
-            }
+            setOnClickListener { snoozeAndFinish() }
         }
+    }
+
+    /**
+     * Volume up and volume down snooze the alarm. Only a fresh press counts: a key that was already
+     * held when the screen appeared arrives as repeats, which are consumed without snoozing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) snoozeAndFinish()
+        return true
+    }
+
+    /**
+     * Consumes the release as well, so that the platform does not handle it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isSnoozeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSnoozeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun snoozeAndFinish() {
+        answerOnce { AlarmRingingService.snooze(this, alarmId) }
+    }
+
+    /**
+     * Sends one answer to the service and closes the screen. A tap or key press that arrives while
+     * the screen is already closing is ignored, so a stopped alarm is not snoozed afterwards.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isFinishing) return
+        answer()
+        finish()
     }
 
     /**
